A feed item's dislike control can be two separate views: an icon and a text label. Only the label responds to taps. The icon is shown and anchors the dislike dialog, but tapping it does nothing. On layouts where the icon is the obvious thing to tap, that looks broken.

Item renderers need a way to ask that taps on the icon also start the dislike flow. The result should match a tap on the label: the same statistic, then the same callback or dialog.

Existing renderers that don't ask for this should behave exactly as they do today. That includes those that pass one view for both roles.

Right now `bindView` makes both dislike views visible when the control should show. It then gives only `dislikeText` an anonymous `View.OnClickListener`. That listener wraps `onDislikeClick` between the instrumentation enter and exit calls. `dislikeIcon` only gets its visibility set. The comment above that block says so plainly: only the text view gets a click listener. When `build()` has copied one view into both slots, that single view is the click target. When a renderer supplies two distinct views, the icon is a dead area next to a live label.

The icon still matters for what happens after a tap. In `onDislikeClick` it is the anchor: the dialog position comes from its window location, padding and measured height. So the icon is visually and logically part of the control, but it is not a tap target. I want a way to opt in to making it one.

I'm making it an opt-in option rather than always wiring the icon. Some renderers probably put the icon inside a larger clickable area, or give it a listener of their own. `bindView` never touches the icon's listener today, so attaching one unconditionally could silently replace something a caller set. With a flag that defaults to false, every current builder chain produces the same helper and the same listeners as before.

The option lives in three places that mirror how `showFlag` is handled. The builder gets a public `iconClickable` field defaulting to false, plus a chaining `setIconClickable` setter. The helper gets a final `iconClickable` field. `build()` passes the value along.

`createBuilder` clones `builderPrototype` field by field. So a value set on the prototype flows into every new builder, just like `showFlag`. If cloning throws, the fallback `new Builder()` starts at false. That is the same "values are lost" behaviour the existing comment describes.

The helper's public nine-argument constructor may be called directly somewhere, since it is public. I keep it with the same signature. It delegates to a new ten-argument constructor, passing false for the icon option. The assignments move into the new constructor, so there is still one place that derives `itemBean` and stores the fields. The comment about `itemBean` possibly being null stays with that assignment.

In `bindView` I build the instrumented listener once and store it in a local. The text view keeps receiving it exactly as before. The icon receives the same instance only when two conditions both hold: `iconClickable` is true, and `dislikeIcon` is a different object from `dislikeText`. The identity check matters because `build()` fills in the missing slot with the other view. One renderer passes `holder.feedbackLeftImage` for both icon and text explicitly. In both cases setting the listener twice on the same view would be harmless but pointless. Worse, it would make the icon branch look as if it meant something for a single view. With the check, a single shared view gets exactly one `setOnClickListener` call, from the text branch, as it does today.

I chose to share one listener instance instead of creating a second anonymous class for the icon. That way both targets go through the identical enter, `onDislikeClick`, exit sequence. The instrumentation gets the tapped view as `v`. For an icon tap that is the icon, which is the honest value. I still call `onDislikeClick` rather than something icon-specific. It already reads the anchor from `dislikeIcon` whichever view was tapped, so the dialog lands in the same spot for both.

The hide path returns before the listener code runs, so nothing new happens for items that should not show the control. When the flag is off I deliberately leave the icon's listener alone rather than clearing it. Clearing it would be a behaviour change for renderers that manage that listener themselves. When the flag is on and the control is shown, the icon's listener is replaced by the dislike one, which is what opting in means.

Take an example. A renderer supplies icon view A and text view B, with a channel and callback that pass the show checks. Under the present lines, `bindView` sets A and B visible and gives B a listener. Tapping A runs nothing of ours, and tapping B sends the `rdislike` statistic and then either calls `callback.onAction(R.id.del_click, ...)` or opens a dialog. Under the new lines with the default false, exactly the same happens. With `setIconClickable(true)`, A and B both hold the same listener, so tapping A sends the statistic and takes the same path as tapping B.

A second example covers a single shared view. A renderer sets only `setDislikeText(C)` and turns the option on. `build()` copies C into the icon slot, so `dislikeIcon == dislikeText`. The identity check skips the icon branch, and C gets one listener from the text branch. That is the same result as today. The option simply has nothing extra to do there.

Several comments become false or incomplete and need fixing. The file header says `bindView` connects the text view's click. The comment in `bindView` says only the text view gets a listener. I reword both to mention the icon option. The `build()` javadoc already describes the single-view case. I add a sentence that the icon option only matters when two distinct views are set. I also document the new builder setter and the helper field in the same plain style as the `showFlag` javadoc.

A test should pin down three things. First, with the default, a distinct icon view's listener is never set by `bindView`, so a listener the test put there beforehand survives. Second, with the option on and two distinct views, a performed click on the icon triggers the same outcome as a click on the text: the callback's `onAction` with `R.id.del_click` when `showFlag` is set, since that path avoids dialogs. Third, with the option on and a single view for both roles, that view ends up with a working listener and the dislike flow runs once per tap. A check that the old constructor yields `iconClickable == false` would round it out.

@@ -2,7 +2,9 @@
  * Decides whether a feed item shows a dislike control and handles taps on it. A Builder, cloned
  * from a shared prototype by createBuilder, collects the views, item, channel and callback, and
  * build() makes a helper. bindView either hides both dislike views or shows them and connects the
- * text view's click to onDislikeClick. A click records a dislike statistic, then either hands the
+ * text view's click to onDislikeClick; when iconClickable is set and the icon is a separate view,
+ * the icon's click is connected to it as well. A click records a dislike statistic, then either
+ * hands the
  * deletion straight to the callback when showFlag is set or opens one of two dialogs anchored at
  * the icon's position in the window.
  */
@@ -51,10 +53,22 @@
      */
     public final boolean showFlag;
     public final Channel channel;
+    /**
+     * When set and the icon is a different view from the text, a tap on the icon also starts the
+     * dislike flow. Off by default, so only the text view reacts to taps.
+     */
+    public final boolean iconClickable;
 
     public DislikeHelper(@NonNull Context context, BaseChannelPresenter.FeedbackParams callback,
                           View rootView, View dislikeIcon, View dislikeText, ItemData itemData,
                           Channel channel, int position, boolean showFlag) {
+        this(context, callback, rootView, dislikeIcon, dislikeText, itemData, channel, position,
+                showFlag, false);
+    }
+
+    public DislikeHelper(@NonNull Context context, BaseChannelPresenter.FeedbackParams callback,
+                          View rootView, View dislikeIcon, View dislikeText, ItemData itemData,
+                          Channel channel, int position, boolean showFlag, boolean iconClickable) {
         this.context = context;
         this.callback = callback;
         this.rootView = rootView;
@@ -67,6 +81,7 @@
         this.channel = channel;
         this.position = position;
         this.showFlag = showFlag;
+        this.iconClickable = iconClickable;
     }
 
     /**
@@ -132,21 +147,28 @@
             return;
         }
 
-        // Only the text view gets a click listener; when build() put a single view into both
-        // slots, that view is the click target.
-        if (dislikeIcon != null) dislikeIcon.setVisibility(View.VISIBLE);
+        // The text view always gets the click listener; the icon gets the same listener only when
+        // iconClickable is set and it is a different view. When build() put a single view into
+        // both slots, that view is the one click target.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the handler, so onDislikeClick must stay
+                // between them.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                onDislikeClick();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        if (dislikeIcon != null) {
+            dislikeIcon.setVisibility(View.VISIBLE);
+            if (iconClickable && dislikeIcon != dislikeText) {
+                dislikeIcon.setOnClickListener(clickListener);
+            }
+        }
         if (dislikeText != null) {
             dislikeText.setVisibility(View.VISIBLE);
-            dislikeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the handler, so onDislikeClick must stay
-                    // between them.
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    onDislikeClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            dislikeText.setOnClickListener(clickListener);
         }
 
     }
@@ -220,6 +242,7 @@
     public static class Builder implements Cloneable {
         public View rootView;
         public boolean showFlag = false;
+        public boolean iconClickable = false;
 
         public BaseChannelPresenter.FeedbackParams callback;
         public View dislikeIcon, dislikeText;
@@ -286,6 +309,15 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the dislike icon start the dislike flow too, when the icon is a different
+         * view from the text. Has no effect when a single view fills both slots.
+         */
+        public Builder setIconClickable(boolean iconClickable) {
+            this.iconClickable = iconClickable;
+            return this;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -299,7 +331,8 @@
         /**
          * build() writes the paired view back into this builder, so later builds keep it. For
          * example, setting only dislikeText makes that view both icon and text, and it then
-         * becomes visible and clickable in bindView.
+         * becomes visible and clickable in bindView. iconClickable only matters when two distinct
+         * views are set.
          */
         public final DislikeHelper build() {
             // 只设置了其中一个时, 图标和文字共用同一个 View
@@ -311,7 +344,7 @@
                 }
             }
             return new DislikeHelper(context, callback, rootView, dislikeIcon, dislikeText,
-                    itemData, channel, position, showFlag);
+                    itemData, channel, position, showFlag, iconClickable);
         }
     }
 }
